The day selection and navigation code in the routing bottom sheet is longer and more repetitive than what it does. The previous and next buttons each have their own copy of the same tint, enabled-state and paging code. The choice of the start day is spread over nested null checks on a reassigned variable, and refreshing reads two dates that nobody uses. Please simplify this so that each rule is stated once and the two buttons cannot drift apart. Behaviour must stay exactly as it is, including the day that show returns.

The awkwardness is easiest to see in updateNavigation. It computes hasPrevious and hasNext, then a colour for each, then a colour filter for each button, and finally isEnabled for each button. Only two things really differ between the two sides: which ImageView is touched and which condition decides whether it is enabled. Everything else is the same rule written twice, so a later change to the tint could easily reach one arrow and miss the other.

The click handlers repeat the same pattern on a smaller scale. onPreviousClicked and onNextClicked both take a View that they ignore, and both call pager.setCurrentItem with the current item shifted by one. The sign is the only difference. The View parameter exists only so that each function can be passed as a method reference to setOnClickListener.

The choice of the start day has a different problem. It copies initialDate into a var, tests it for null, and inside that branch tests lastSelectedDate for null in order to pick either scheduledDates[0] or the last selected date. This is a plain priority chain: the given date, then the last selected one, then the first scheduled one. Kotlin's elvis operator states that order on one line, and date can then be a val of the non-null type Date.

The end of the same function turns a missing date into index 0. indexOf returns -1 when the list has no equal element, and the present code checks 0 > index, returns 0 in that case and returns index otherwise. That is exactly coerceAtLeast(0), because indexOf never returns any other negative number. I keep a comment on the fallback, since the reason for the clamp is not obvious from the call itself.

Take scheduled days of 3, 4 and 5 May, all with the same time of day. If initialDate is 4 May, the present lines skip the null branch, indexOf gives 1, and 1 is returned. The new lines take initialDate from the elvis chain, indexOf again gives 1, and coerceAtLeast(0) leaves it alone. If initialDate is 9 May, indexOf gives -1 in both versions, and both return 0. If initialDate is null and lastSelectedDate is 5 May, both return 2, and if both dates are null, both look up 3 May and return 0.

For the buttons I introduce one private helper, updateNavigationButton, which takes the ImageView and a boolean. updateNavigation then only states the two conditions, pager.currentItem > 0 and pager.currentItem < scheduledDates.size - 1, and still calls markSelectedDate(position) last. With three days and the pager on item 2, the first condition is true and the second is 2 < 2, which is false, so the previous arrow is enabled and the next arrow is disabled, as they are now. With a single day the conditions are 0 > 0 and 0 < 0, so both arrows are disabled.

The order of the calls inside updateNavigation does shift slightly. Today both colour filters are set first and both enabled flags afterwards, whereas the helper finishes the previous button before it starts on the next one. Both sequences run within one call and each button ends up with the same filter and the same flag, so I see nothing that a user could notice. I considered looping over a list of button and condition pairs instead, but two direct calls are shorter and easier to read.

For paging, one private function with an offset replaces the two handlers, and show passes small lambdas that call it with -1 and 1. I leave the toggle button's method reference as it stands, because that handler only calls toggleSheet, which the day items' click handler already shares. I also do not add a bounds check to the step function: the present handlers have none, and at either end the corresponding button is disabled by updateNavigation anyway.

In refresh, currentDate and safeDate are assigned and never read again. They suggest that the page on screen plays a part in the refresh, which is misleading, because only safeIndex is used afterwards. Each of them costs nothing more than an indexed read of scheduledDates, and the only effect such a read could have is an exception for an index outside the list. The pager's item and the resolved index should both lie within the list at those points, so dropping the two values should change nothing.

In show, updateSelectedDateAt(initialIndex) looks the day up and hands it to setSelectedDate, and a few lines later getDateAt(initialIndex) looks the same day up again for the return value. I fetch it once as startDate, pass it to setSelectedDate and return it. The wrapper updateSelectedDateAt then probably has no caller left, and since it is private I can remove it without affecting other classes; a compile will confirm that nothing else in the class uses it.

The public surface stays as it is. RoutingRouteFragment stores the java.util.Date that show returns and also calls collapse on the sheet. The signature of show does not change, and the date it returns is still the scheduled day at initialIndex. No new import is needed either, because coerceAtLeast is part of the Kotlin standard library and is available by default.

A test should pin down the start day first: a scheduled initialDate gives that day, an unscheduled one gives the first day, and a null one gives the last viewed day if it is scheduled and the first day otherwise. A second group should check both arrows on the first, a middle and the last of three days, and also with a single day, looking at isEnabled as well as at the tint. Finally, a click on each arrow from the middle day should move the pager by exactly one item in the right direction, which would catch a swapped sign in the two lambdas.

@@ -164,20 +164,20 @@
             }
         })
         updateNavigation(initialIndex)
-        updateSelectedDateAt(initialIndex)
+        val startDate = getDateAt(initialIndex)
+        setSelectedDate(startDate)
         toggleButton.setOnClickListener(this::onToggleClicked)
-        previousButton.setOnClickListener(this::onPreviousClicked)
-        nextButton.setOnClickListener(this::onNextClicked)
-
-        return getDateAt(initialIndex)
-    }
-
-    private fun onPreviousClicked(view: View) {
-        pager.setCurrentItem(pager.currentItem - 1)
-    }
-
-    private fun onNextClicked(view: View) {
-        pager.setCurrentItem(pager.currentItem + 1)
+        previousButton.setOnClickListener { stepPager(-1) }
+        nextButton.setOnClickListener { stepPager(1) }
+
+        return startDate
+    }
+
+    /**
+     * Moves the pager by offset days, for example -1 for the previous day and 1 for the next.
+     */
+    private fun stepPager(offset: Int) {
+        pager.setCurrentItem(pager.currentItem + offset)
     }
 
     /**
@@ -200,28 +200,13 @@
                 .findFirst()
                 ?.date
 
-        var date = initialDate
-        if (null == date) {
-            // as the user did not provide a date as parameter, we either select
-            // the date that has been last selected in the user domain content OR
-            // let's take the first date that can be used for planner
-            if (null == lastSelectedDate) {
-                date = scheduledDates[0]
-            } else {
-                date = lastSelectedDate
-            }
-        }
-
-        val index = scheduledDates.indexOf(
-                date
-        )
-
-        if (0 > index) {
-            // the passed date does not exists in our current schedules
-            // fallback to  the first possible date
-            return 0
-        }
-        return index
+        // without a date as parameter, we either select the date that has been last selected
+        // in the user domain content OR the first date that can be used for planner
+        val date = initialDate ?: lastSelectedDate ?: scheduledDates[0]
+
+        // indexOf gives -1 for a date that does not exist in our current schedules,
+        // fallback to the first possible date then
+        return scheduledDates.indexOf(date).coerceAtLeast(0)
     }
 
     private fun getDateAt(index: Int): Date = scheduledDates[index]
@@ -260,22 +245,20 @@
      * both are disabled.
      */
     private fun updateNavigation(position: Int) {
-        val hasPrevious = pager.currentItem > 0
-        val hasNext = pager.currentItem < scheduledDates.size - 1
-
-        val previousColor = if (hasPrevious) ColorValueIds.navigation_enabled else ColorValueIds.navigation_disabled
-        val nextColor = if (hasNext) ColorValueIds.navigation_enabled else ColorValueIds.navigation_disabled
-
-        previousButton.setColorFilter(
-                ContextCompat.getColor(context, previousColor), PorterDuff.Mode.SRC_IN
+        updateNavigationButton(previousButton, pager.currentItem > 0)
+        updateNavigationButton(nextButton, pager.currentItem < scheduledDates.size - 1)
+        markSelectedDate(position)
+    }
+
+    /**
+     * Keeps the tint and the enabled state of an arrow button in step.
+     */
+    private fun updateNavigationButton(button: ImageView, enabled: Boolean) {
+        val color = if (enabled) ColorValueIds.navigation_enabled else ColorValueIds.navigation_disabled
+        button.setColorFilter(
+                ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN
         )
-        nextButton.setColorFilter(
-                ContextCompat.getColor(context, nextColor), PorterDuff.Mode.SRC_IN
-        )
-
-        previousButton.isEnabled = hasPrevious
-        nextButton.isEnabled = hasNext
-        markSelectedDate(position)
+        button.isEnabled = enabled
     }
 
     private fun notifyDateChanged(position: Int) {
@@ -311,9 +294,7 @@
      * adapter is handled explicitly here.
      */
     fun refresh() {
-        val currentDate = getDateAt(pager.currentItem)
         val safeIndex = resolveInitialIndex()
-        val safeDate = getDateAt(safeIndex)
         pager.adapter = DatePagerAdapter()
         pager.setCurrentItem(safeIndex)
         // the first page is updated explicitly
@@ -358,10 +339,6 @@
         pageItem.postRefreshEvent()
     }
 
-    private fun updateSelectedDateAt(position: Int) {
-        setSelectedDate(getDateAt(position))
-    }
-
     /**
      * Reads scheduledDates at each call, which is why refresh installs a new adapter after
      * rebuilding the list.
